Once a sync data type has been initialized for an account, nothing can put it back. If its stored position becomes unusable, the type still counts as ready. Allow a single type to be returned to its never-initialized state, surviving a restart, without touching the account's other types.

The class comment describes a one-way life for a record: it starts at status 2, counts as initialized at status 1, and the public setters only change it in place. initSyncId can give an initialized type a different position, but nothing turns "initialized" back into "not initialized". A caller that wants one type to start over has no means of saying so, short of clearing stored data for the whole account.

I add resetSyncDataType, which takes the matching records out of the cached list and then calls save. The other candidate is to keep the record and write status 2 and unset ids into it. That means repeating here what a new record looks like, and the two could drift apart. Since a lookup that misses appends a fresh record to the cached list, dropping the old one gives the right state with no copied defaults. Saving straight away matters because a change left only in memory would be undone at the next start.

Take an account whose list holds "im" at status 1 and "notice" at status 1. Today both stay ready whatever is called. After resetting "im", the list and the stored array hold only "notice", and the next lookup of "im" gets a new record at status 2. Resetting a type that has no record removes nothing and simply writes the list as it stands. I remove every match rather than stopping at the first, because a lookup takes the first match and a leftover duplicate would bring the old position back. Null records are skipped and stay where they are.

The method is synchronized so the iteration and the save happen as one step. A setter that already holds the dropped record can probably still write to it without effect, so a reset should not race with an update of the same type. MessageDataInitializer checks whether the set of ready types is empty, so resetting one of several types does not trigger that path, and whoever resets must arrange the new initSyncId call. A test should pin that the reset type reports uninitialized, that its neighbour keeps its state, and that both hold after reloading from storage. The class comment lists which methods save, so it gains the new one.

@@ -4,7 +4,8 @@
  * SharedPreferences. getModels loads a list once per key and keeps that same list object in
  * modelCache. getOrCreateModel finds or appends a record in it, and the public setters change that
  * record in place. Changes reach storage only when save writes out the whole cached list, which
- * initSyncId, updateLocalSyncId and setErrorSyncId do but setMemSyncId does not. A record with
+ * initSyncId, updateLocalSyncId, setErrorSyncId and resetSyncDataType do but setMemSyncId does
+ * not. resetSyncDataType drops the records of one type from the list. A record with
  * status 1 counts as initialized; new records start at 2.
  */
 package com.taobao.message.sync.datasource;
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Puts the type back to never initialized: drops every record of that type from the cached
+     * list and saves, so the next lookup appends a fresh one. Other types are left as they are.
+     */
+    public final synchronized void resetSyncDataType(int namespace, int accountType, String accountId, String syncDataType) {
+        if (checkParamValid(accountId, syncDataType)) {
+            Iterator<SyncDataSourceModel> it = getModels(namespace, accountType, accountId).iterator();
+            while (it.hasNext()) {
+                SyncDataSourceModel model = it.next();
+                if (model != null && TextUtils.equals(model.getSyncDataType(), syncDataType)) {
+                    it.remove();
+                }
+            }
+            save(namespace, accountType, accountId);
+        }
+    }
+
+    /**
      * Linear search with TextUtils.equals on the type; the first match wins. A miss appends a
      * fresh record to the cached list itself, so later lookups and save see it without further
      * steps.
